The native loader builds and delivers errors the same way in several places. The missing-SDK check, the render failure and the no-ad case each repeat the callback null check and the "Native" tag by hand. Changing how errors are tagged or delivered means touching every copy, and one is easily missed. Error delivery should live in one place, with exactly the same behaviour for callers.

Three places in this loader report an error, and all use the same pattern. They check whether `callback` is non-null, wrap a message in `AdErrors.create("Native", ...)` and pass it to `callback.onError`. The first is the missing-class branch in `loadAd`. The second is `onRenderFail`. The third is `onNoAD`, which does it twice: once with the SDK's code and message, and once with a fixed message when `adError` is null. `onNoAD` also uses a different guard shape from the others, an early return instead of a wrapping `if`. The "Native" literal is typed four times. Nothing keeps these copies consistent, so changing the tag or adding a step to error delivery means finding every one.

I want two small private helpers near `onNoAD`. One takes a message only. The other takes a code and a message, to match the two `AdErrors.create` overloads the file already calls. Both check `callback` and call `onError` with the "Native" tag. Because the helpers build and deliver the error themselves, I never need to name the type that `AdErrors.create` returns. They pass it straight into `callback.onError`, exactly as the current lines do. I considered one helper that takes the already-built error object. That would still leave the "Native" literal at every call site, and it would need that return type spelled out, so I prefer the two overloads. The code parameter is probably an `int`, since `adError.getErrorCode()` is passed as the middle argument of `create` today. The helper only forwards that value unchanged.

In `loadAd`, the missing-class branch runs after `this.callback = callback`. So the helper's field read sees the same value as the parameter, and a null callback still returns without reporting anything. The `return` after the report must stay, so the loader still never builds a `NativeExpressAD` when the class is absent. In `onNoAD`, the early return on a null callback is no longer needed, because each helper checks the callback itself. The comment about a null `AdError` stays true, because that branch still sends a fixed message with no code.

Take some examples. Say `onNoAD` receives an error with code 5004 and message "no fill", and a callback is set. Today that gives `onError(AdErrors.create("Native", 5004, "no fill"))`, and afterwards it gives the same call through the two-argument helper. Say `onNoAD(null)` arrives with no callback set. Today it returns at once, and afterwards the helper sees a null callback and does nothing, so nothing is delivered in either case. A render failure still sends "native ad render fail" under the same tag.

This refactor adds no behaviour, so a test only needs to pin down what exists now. A mocked callback should get one `onError` for a missing SDK class, for `onRenderFail`, for `onNoAD` with an error and for `onNoAD(null)`, each with the expected message and code. With a null callback, none of these paths should throw. The exposure, click and close paths are untouched.

@@ -41,10 +41,7 @@
         this.position = position;
 
         if (ClassChecker.isMissing("com.qq.e.ads.nativ.NativeExpressAD")) {
-            if (callback != null) {
-                callback.onError(AdErrors.create("Native",
-                        AdErrors.missingClassMessage("com.qq.e.ads.nativ.NativeExpressAD")));
-            }
+            reportError(AdErrors.missingClassMessage("com.qq.e.ads.nativ.NativeExpressAD"));
             return;
         }
 
@@ -105,9 +102,7 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (callback != null) {
-            callback.onError(AdErrors.create("Native", "native ad render fail"));
-        }
+        reportError("native ad render fail");
     }
 
     /**
@@ -166,16 +161,34 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-
-        if (callback == null) {
-            return;
-        }
-
         // A null AdError still yields an error, with a fixed message and no code.
         if (adError != null) {
-            callback.onError(AdErrors.create("Native", adError.getErrorCode(), adError.getErrorMsg()));
+            reportError(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            callback.onError(AdErrors.create("Native", "未知错误"));
+            reportError("未知错误");
+        }
+    }
+
+    /**
+     * Sends a "Native" error with the given message to the callback, if one is set.
+     *
+     * @param message error message
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(AdErrors.create("Native", message));
+        }
+    }
+
+    /**
+     * Sends a "Native" error with the given code and message to the callback, if one is set.
+     *
+     * @param code    error code
+     * @param message error message
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(AdErrors.create("Native", code, message));
         }
     }
 
